Several settings groups hand out raw values that every reader has to interpret alone. The withdrawal amount is text while its minimum is a whole number, the connection ports are text, and the app colours can be any type at all. Each caller needs its own conversion, and a careless one crashes or gives a wrong colour. The settings should offer ready-to-use readings: the amount as an exact number, whether it reaches the minimum, ports as valid port numbers, and colours as ARGB integers. Unreadable values should come back as null. The raw fields and the way the groups are built must stay as they are.

The settings holder carries its groups exactly as they arrive, and for three of them that means the useful type is missing. The comment on the system group admits that withdrawalAmount is a String and minimumAmount an Int, and that a comparison needs a conversion. The comment on the server group leaves the port conversion to callers. The colour group types everything as Any and tells callers to check first. In each case the class documents work that it could do itself.

The cost is that the rules for reading these values have no home. Two callers could treat a stray space, a decimal amount or an eight-digit colour differently, and both would be within what the comments allow. I want one reading per value, next to the field it interprets, so that the answer is the same wherever it is used.

Changing the declared types would be the most direct approach, but I reject it. SplashViewModel turns decrypted JSON into SystemSettings through JsonUtil.fromJson2, and ApiViewModel returns the same type from getSystemSettings. If a port became an Int or a colour became a String, the mapping could start failing on payloads that work today. The constructor parameters therefore keep their names, order and types, and the readings are added beside them.

I make the readings ordinary functions instead of computed properties. A computed property compiles to a getter, and a mapper that works from getters would treat it as one more key when writing the object. I still have to check which library sits behind JsonUtil, but a function without a get prefix is safe under either style. Functions in the class body also stay out of the generated equality, copy and toString, because those look only at the primary constructor.

For the amount, BigDecimal is the right target. This is money, and a Double would bring in rounding that has no place in a threshold check. The text is trimmed and then parsed with toBigDecimalOrNull, so malformed text becomes null and no exception escapes. The comparison then uses the ordering operator, which ignores scale, where equality on BigDecimal would not.

Take withdrawalAmount as "100.00" and minimumAmount as 100. Today a caller holds a String and an Int that cannot be compared directly, and the obvious shortcut of calling toInt on the text throws a NumberFormatException because of the decimal part. With the new functions, withdrawalAmountValue gives 100.00 and withdrawalCoversMinimum gives true. With "99.99" the second answer is false, and with an empty text both answers are null.

I return a nullable Boolean from the comparison on purpose. Answering false for unreadable text would tell the caller that the configured amount is too low, when in fact it is unknown. A screen may want to handle those two situations differently, and collapsing them here would take that choice away. A caller who does not care can compare the result with true.

Ports get the same treatment with a stricter bound. A number that parses is not necessarily a port, so the reading accepts only 1 to 65535 after trimming. The text " 6379 " reads as 6379, while "0", "70000" and "abc" all read as null. I leave zero out because these are ports to connect to, and zero never names a real remote endpoint. All three port fields go through one private helper, so they cannot drift apart.

Colours need the most care because the declared type says nothing. Text is the form I expect most often, so I accept a hash sign followed by six or eight hex digits, the long-established Android notation with alpha first. Six digits are taken as opaque: "#FF6600" becomes 0xFFFF6600, which is -39424 as an Int. Today the caller gets an Any holding that text and must work all of this out. I check the digits individually before parsing, because a number parser accepts a leading sign and would let something like "#-12345" through as six characters.

Numbers are the less obvious case. When the target type is Any, JSON mappers commonly deliver a numeric value as a Double. Opaque red as an unsigned number is 4294901760, and calling toInt directly on that Double caps it at 2147483647, which is a different colour altogether. Going through Long first keeps the bits, and the result is -65536. I accept anything from the smallest Int up to 0xFFFFFFFF, so both signed and unsigned forms work and larger values give null. A number is taken as full ARGB as it stands. I do not guess that a small one lacks its alpha, since a transparent colour is a legitimate value.

The helpers take nullable arguments although the fields are declared non-null. A mapper that builds objects by reflection can probably leave such a field null when its key is missing, and Kotlin does not check that on an ordinary field read. Accepting null lets a missing port or colour end up as null like any other unreadable value. The amount follows the same rule through a safe call on a local value declared nullable, so a missing key there does not turn into a crash either.

The parsing helpers are private at file level, below the holder. Two nested classes need them, and a companion object on the holder would add a member to a type whose only job is to store groups. The comments have to move with the behaviour: the ones that send callers off to convert or check values by themselves would mislead once the readings exist, so they now point to the functions. The header gains a sentence saying that null means the raw value could not be read.

Tests should pin down the boundaries: an amount exactly equal to the minimum but with decimals, an amount just below it, and blank text. Ports need 1, 65535, 0, 65536 and padded text. Colours need six and eight digits, a wrong length, a sign among the digits, the large Double above, and a value that is neither text nor number. One more test should build the groups with their existing constructor arguments and confirm that the raw fields read back unchanged, because existing readers depend on that.

@@ -3,12 +3,16 @@
  * data class. The groups cover system switches and limits, server connection details,
  * customer-service contacts, special-car and inter-city options, voice prompt texts and app
  * colours. Every property starts as null and can be replaced at any time, so readers must
- * null-check each group before use.
+ * null-check each group before use. Groups with loosely typed values also offer typed readings
+ * of them, which are null when the raw value cannot be read.
  */
 package cn.seldenor.lpublic.data.entry.data.system
 
+import java.math.BigDecimal
+
 /**
- * Has no constructor arguments or logic; it only stores whatever groups are assigned to it.
+ * Has no constructor arguments or logic of its own; it only stores whatever groups are assigned
+ * to it.
  */
 class SystemSettings {
     /**
@@ -24,8 +28,8 @@
 
     /**
      * Only the last five payment switches are nullable, and the other fields must all be supplied.
-     * withdrawalAmount is a String while minimumAmount is an Int, so comparing the two needs a
-     * conversion first.
+     * withdrawalAmount is a String while minimumAmount is an Int, so compare the two through
+     * withdrawalCoversMinimum.
      */
     data class SystemConfigurationVO(
             val appId: String,
@@ -57,10 +61,26 @@
             val bankModule: Int?, //银联插件开关
             val aliPaid: Int?, //支付宝支付开关
             val weChatPaid: Int? //微信支付开关
-    )
+    ) {
+        /**
+         * The exact withdrawalAmount, or null when its text is not a number.
+         */
+        fun withdrawalAmountValue(): BigDecimal? {
+            // A mapper may leave the field null when the key is missing.
+            val text: String? = withdrawalAmount
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Whether withdrawalAmount is at least minimumAmount, or null when it cannot be read.
+         */
+        fun withdrawalCoversMinimum(): Boolean? =
+                withdrawalAmountValue()?.let { it >= BigDecimal(minimumAmount) }
+    }
 
     /**
-     * Ports are held as String, so callers convert them before opening a connection.
+     * Ports are held as String; the functions ending in PortNumber give them as Int, or null when
+     * the text is not a valid port.
      */
     data class ServerThirdConfigurationVO(
             val redisHost: String, //Redis地址
@@ -72,7 +92,13 @@
             val socketLocalPk: String, //私钥位置
             val socketPort: String, //长链接端口
             val socketSendPort: String //长链接发送端口
-    )
+    ) {
+        fun redisPortNumber(): Int? = readPort(redisPort)
+
+        fun socketPortNumber(): Int? = readPort(socketPort)
+
+        fun socketSendPortNumber(): Int? = readPort(socketSendPort)
+    }
 
     data class OtherThirdConfigurationVO(
             val customerPhone: String, //客服电话
@@ -108,8 +134,8 @@
     )
 
     /**
-     * Every colour is typed Any, so a value may be of any type and callers must check it before
-     * treating it as a colour.
+     * Every colour is typed Any, so a raw value may be of any type. The functions ending in Argb
+     * give it as an ARGB Int, or null when it is not a colour.
      */
     data class AppColorConfigurationVO(
             val bodyFontColor: Any,
@@ -120,5 +146,42 @@
             val primaryHeadingColor: Any,
             val promptColor: Any,
             val themeColor: Any
-    )
+    ) {
+        fun bodyFontArgb(): Int? = readColor(bodyFontColor)
+        fun brightDividerArgb(): Int? = readColor(brightDividerColor)
+        fun buttonArgb(): Int? = readColor(buttonColor)
+        fun darkDividerArgb(): Int? = readColor(darkDividerColor)
+        fun greyArgb(): Int? = readColor(greyColor)
+        fun primaryHeadingArgb(): Int? = readColor(primaryHeadingColor)
+        fun promptArgb(): Int? = readColor(promptColor)
+        fun themeArgb(): Int? = readColor(themeColor)
+    }
 }
+
+private fun readPort(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * Numbers are taken as ARGB already. They go through Long because an unsigned ARGB value can
+ * exceed Int.MAX_VALUE, where Double.toInt() would cap it.
+ */
+private fun readColor(raw: Any?): Int? = when (raw) {
+    is Number -> raw.toLong().takeIf { it in Int.MIN_VALUE.toLong()..0xFFFFFFFFL }?.toInt()
+    is String -> readHexColor(raw.trim())
+    else -> null
+}
+
+/**
+ * Reads #RRGGBB, taken as opaque, and #AARRGGBB.
+ */
+private fun readHexColor(text: String): Int? {
+    if (!text.startsWith("#")) return null
+    val digits = text.substring(1)
+    // Checked one by one because parsing alone would accept a leading sign.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+        6 -> (0xFF000000L or digits.toLong(16)).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
